The calendar answer carries a list of chapter entries, but the only thing a caller can do with it is take the whole list. Someone looking for one lesson by course or teacher has to scroll through everything. Please let callers narrow the entries by typed text. Every word typed should be found, in any letter case, in the entry's course name, its curriculum course name or its teacher's name. Blank text should select everything, the order should stay as received, and the held list must not change. Entries with missing names or no teacher must not break the search.

At the moment the outer class stores the chapter list and hands it back whole. setChaptersEntities assigns the reference, and nothing beside it selects among the entries. The calendar screen checks that is_success equals "S" and then copies all entries into its own list when there are any. So a user who remembers only a teacher or part of a course title gets no help from the data class, and any screen that wants a search must write the whole thing itself.

Writing it outside is more awkward than it looks, because the searchable text is spread over three objects. The entry has its own courseName, the curriculum object has another, and the teacher object holds the name. The class comment even says that the two course names are not kept equal. A screen that compares only the entry's courseName would therefore miss a lesson whose curriculum name is the one the user knows.

I want the search to live in this class, as a method called findChapters that takes the typed text and returns a list. The bean already knows how its parts nest, so each part can answer for its own text: the curriculum object for its courseName, the teacher for the name, and the entry for all three together. The outer method then only walks the list and collects. That keeps knowledge of the nesting out of the screens.

One alternative is to match the whole typed text against each name in turn. That is shorter, but it fails for the most natural query, a bit of the title followed by a bit of the teacher's name, since no single field holds both. Splitting on white space and requiring every word to appear somewhere in the entry handles that case, and a one-word query behaves just as it would under the simpler rule.

Take an entry with courseName "Java Basics", curriculum course name "Spring Term" and teacher name "Li Wei", and the typed text "java wei". Today there is nothing to call, and a plain contains on courseName gives false because of the capital J and the extra word. With the new method the text becomes the words "java" and "wei"; the first is found in the lowered "java basics", the second in the lowered "li wei", so the entry is returned.

Now take "  spring " with the spaces left in. Splitting at white space gives an empty first piece and then "spring". The empty piece is dropped, and the remaining word is found only in the curriculum name. The entry is still returned, which is exactly the case that a search over the entry's own courseName would lose. With "java chen" the first word matches but the second is in none of the three names, so the result is an empty list.

Null text, empty text and text made only of spaces all end up as an empty word list. The entry check loops over the words and returns true when none fails, so an empty word list selects every entry. That is what a cleared search box should do, and it needs no separate branch. It also means an entry with no names at all still appears while nothing is typed, which would not be so if an empty word were compared against missing names.

Missing data needs care, since setTeacher stores whatever it is given, including null, and the names are plain strings that may never have been set. The entry asks the curriculum and teacher objects only when they exist, and the shared text comparison treats a null name as not containing the word. If the chapter list itself is null, the method returns an empty list. A null element inside the list is skipped, so the result never carries one.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter; folding both sides by one fixed rule keeps the answer the same on every device. White space here means what the regular expression \s matches by default, so an ideographic space does not part words. I accept that for now, since typed text with ordinary spaces is handled and the rule is easy to widen later.

The result is always a new list, even when everything is selected. A caller may clear or sort it without disturbing the list held by the bean, so the full set is still there when the text is cleared. The entry objects inside are the same ones, not copies, so a change to an entry is seen through both lists. The order is simply the order of the held list, because the loop only skips entries and never rearranges them.

The name matters a little as well. This class is probably filled from a server answer by a JSON mapper, and some mappers treat every public get or is method as a property. findChapters takes an argument and has neither prefix, and the helpers are private, so the mapped shape should stay as it is. No field is added, and the existing accessors keep their signatures and bodies. The file's opening comment speaks only of the stored data and its getters and setters, so it should mention the search too, and the entry comment should say that both course names count.

A test should pin down the mixed query across title and teacher, a match found only in the curriculum name, and a query where one word is missing everywhere. It should also cover differing letter case, leading and repeated spaces, and null or blank text returning all entries in order. Two more cases are worth having: an entry with no teacher, no curriculum object and no names, which must be passed over quietly when a word is given, and a check that clearing the returned list leaves the bean's own list intact.

@@ -2,11 +2,14 @@
  * Holds an is_success flag and a list of chapter entries. Each entry has a course id and name, a
  * cover, a live id and playTheLink, and a start time stored twice: as the long startCourse and as
  * the string startTime. It also has a state and two nested objects for a course-list entry and a
- * teacher. Every field at every level has a getter and setter.
+ * teacher. Every field at every level has a getter and setter. findChapters narrows the entries by
+ * a typed text, looking at the course names and the teacher name.
  */
 package com.cyritix.netschool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaleDarDetailBean {
 
@@ -21,6 +24,48 @@
         this.chaptersEntities = chaptersEntities;
     }
 
+    /**
+     * Returns the entries that contain every word of the keyword, in the order they are held.
+     * Words are parted by white space and letter case is ignored. Each word may stand in the course
+     * name, the curriculum course name or the teacher name, so one keyword can mix them. A null or
+     * blank keyword selects every entry. The result is a new list of the same entry objects, and
+     * null entries are left out of it.
+     */
+    public List<ChaptersEntitiesBean> findChapters(String keyword) {
+        List<ChaptersEntitiesBean> found = new ArrayList<>();
+        if (chaptersEntities == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (ChaptersEntitiesBean chapter : chaptersEntities) {
+            if (chapter != null && chapter.mentionsAll(words)) {
+                found.add(chapter);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case, as splitWords returns it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getIs_success() {
         return is_success;
     }
@@ -31,7 +76,7 @@
 
     /**
      * One chapter entry. courseName appears both here and in curriculumListEntity, and the class
-     * does not keep the two equal.
+     * does not keep the two equal, so findChapters looks at both.
      */
     public static class ChaptersEntitiesBean {
         private int courseId;
@@ -157,6 +202,24 @@
         }
 
         /**
+         * True when each word is found in at least one of the names; an empty list is always true.
+         */
+        private boolean mentionsAll(List<String> words) {
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean mentions(String word) {
+            return containsWord(courseName, word)
+                    || (curriculumListEntity != null && curriculumListEntity.mentions(word))
+                    || (teacher != null && teacher.mentions(word));
+        }
+
+        /**
          * Holds only a courseName, independent of the entry's own courseName field.
          */
         public static class CurriculumListEntityBean {
@@ -168,6 +231,10 @@
 
             public void setCourseName(String courseName) {
                 this.courseName = courseName;
+            }
+
+            private boolean mentions(String word) {
+                return containsWord(courseName, word);
             }
         }
 
@@ -194,6 +261,10 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            private boolean mentions(String word) {
+                return containsWord(name, word);
+            }
         }
     }
 }
